When playback begins with a track other than the first in the list, the service still posts its first notification for the first track. The user therefore briefly sees the wrong track. Callers of newIntent should be able to say which position playback begins at, and the first notification should show that track. Callers that give no position should keep today's behaviour.

onStartCommand sets currentTrack to tracks.firstOrNull() and passes it straight to buildNotification for the startForeground call. The intent carries only the track list and the network flag, so the service cannot know that playback begins further down the list. According to the header comment, Playing and Paused states rebuild or update the notification later, so the wrong title probably lasts only until the player reports its track. The same comment says that the cover load is started at this point too, so a cover for the wrong track is probably requested as well.

I cannot solve this by waiting for the player, because a started foreground service must post its notification at once, before the player reports anything. The caller could pass a list that begins at the right track, but then the list would no longer be the real one just to get a title right. The information belongs in the intent next to the other two extras, so I add an integer extra and a startPosition parameter on newIntent. PlayerActivity already calls newIntent, so the parameter goes last and defaults to 0, and that call still compiles and selects the first track. PlayerActivity has to pass its own position before users see any difference, and that is a separate step.

The position is only an index, so it can be wrong for the list it arrives with. I read it with a default of 0 and look it up with getOrNull, falling back to firstOrNull. A negative index or one past the end then gives the first track instead of an exception. An empty list still gives null, because both lookups return null, so a null intent or a missing track extra behaves as it does now. The position affects only what the service shows at start. It does not tell the player where to begin, and the KDoc on newIntent should say so, because the parameter name could suggest otherwise.

Take a list of three tracks A, B and C with playback beginning at C. Today currentTrack becomes A and the first notification is built for A, whatever the caller knows. With startPosition 2, currentTrack becomes C and the first notification is built for C. With startPosition 5 on the same list, getOrNull returns null and the fallback gives A, which is also the result when the argument is left out.

The header comment says that the notification is posted for the first track, which stops being true, so it needs new wording. A test should start the service with three tracks and position 2 and check that the first notification is built for the third track. It should also cover an omitted position, -1, an index equal to the list size, and an empty list. The first three of those should give the first track, and the empty list should give no track.

@@ -1,9 +1,9 @@
 /*
  * Runs a foreground service whose notification follows the player's state. onCreate injects
- * dhadPlayer and creates the notification manager. onStartCommand reads the track list and network
- * flag from the intent, posts the notification for the first track, starts the cover load and
- * subscribes to the player. After that, Playing and Paused states rebuild or update the
- * notification, and a loaded cover is added with the isPlaying value current when it arrives.
+ * dhadPlayer and creates the notification manager. onStartCommand reads the track list, network flag
+ * and start position from the intent, posts the notification for the starting track, starts the
+ * cover load and subscribes to the player. After that, Playing and Paused states rebuild or update
+ * the notification, and a loaded cover is added with the isPlaying value current when it arrives.
  * onDestroy drops the subscription and the pending cover before removing the notification.
  */
 package com.evveza.playerlibrary
@@ -56,9 +56,11 @@
         // first notification shows no track.
         val tracks = intent?.getParcelableArrayListExtra<TrackMetadata>(EXTRA_TRACKS) ?: arrayListOf()
         isNetworkAvailable = intent?.getBooleanExtra(EXTRA_IS_NETWORK_AVAILABLE, false) ?: false
+        val startPosition = intent?.getIntExtra(EXTRA_START_POSITION, 0) ?: 0
+        // A position outside the list falls back to the first track.
+        currentTrack = tracks.getOrNull(startPosition) ?: tracks.firstOrNull()
         // A started foreground service must post its notification at once, before the player
         // reports anything.
-        currentTrack = tracks.firstOrNull()
         startForeground(
             DhadPlayerNotificationManager.NOTIFICATION_ID,
             notificationManager.buildNotification(isPlaying, currentTrack)
@@ -152,11 +154,23 @@
     companion object {
         private const val EXTRA_TRACKS = "EXTRA_TRACKS"
         private const val EXTRA_IS_NETWORK_AVAILABLE = "EXTRA_IS_NETWORK_AVAILABLE"
+        private const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
 
-        fun newIntent(context: Context, tracks: ArrayList<TrackMetadata>, isNetworkAvailable: Boolean): Intent {
+        /**
+         * [startPosition] is the index in [tracks] of the track that playback begins with. It only
+         * selects the track shown in the first notification and does not move the player. An index
+         * outside the list selects the first track.
+         */
+        fun newIntent(
+            context: Context,
+            tracks: ArrayList<TrackMetadata>,
+            isNetworkAvailable: Boolean,
+            startPosition: Int = 0
+        ): Intent {
             val intent = Intent(context, PlayerService::class.java)
             intent.putParcelableArrayListExtra(EXTRA_TRACKS, tracks)
             intent.putExtra(EXTRA_IS_NETWORK_AVAILABLE, isNetworkAvailable)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
             return intent
         }
 
